Every toggle on the drone settings screen is stored the moment it is cycled, and Done only closes the screen. A player who tries a few settings and dislikes the result has to remember what each one was and cycle them back by hand. Please offer a way, next to Done on the bottom row, to put all four settings back to what they were when the screen was opened. The screen should stay open and show the restored values, and the server must learn of any restored value it is sent. Done may move sideways and change width slightly to make room.

The header comment states the present behaviour plainly: each toggle starts at the stored value and writes its change back as soon as it is cycled. Immediate writes suit a short menu, but they leave no way back. The only other control is Done, whose handler calls m_7379_, and that shows the parent screen without touching any setting. Once a toggle is cycled, the earlier value exists only in the player's memory.

What is missing is a record of the starting values and a control that applies them. I take the record in the one-argument constructor, which the no-argument one delegates to with a null parent, and keep it in four final fields, one per toggle. Reading it while the widgets are being built would be a mistake, because that method probably runs again when the window is resized. A player who changes something and then resizes would silently get the changed value as the new starting point.

One alternative is to hold changes back until Done is pressed and discard them otherwise. That would reverse how the screen works: leaving by any other route keeps the changes today, and the start mode and obstacle warning reach the server straight away. Another is a button that restores defaults, but that answers a different question and would need default values, which I would have to look up or duplicate here. Going back to the values found on opening needs only getters and setters of the kind the toggles are already backed by.

After the values are restored, the toggles must show them. I could keep a reference to each toggle and set its value, which means four more fields and a fifth place to remember when a setting is added. Since every toggle takes its starting value from the stored setting, showing a fresh SettingsScreen with the same parent is enough. It goes through the same m_91152_ call that closing uses, and Done on the fresh screen still leads back to where the player came from. The record in the new instance equals the restored values, so pressing the button again is harmless.

The server needs some care. Start mode and obstacle warning are carried in PlayerSettingsPacket, while range border and block tips stay on the client. So undoChanges first checks whether either of the two sent values differs from the record, then writes all four settings, and only then calls pushToServer, at most once. The comparison has to come before the writes, since afterwards it would always find them equal. The push has to come after them, because pushToServer takes no arguments and so probably reads the stored settings itself.

Take a player who opens the screen with start mode false and block tips true, then cycles both. The stored values are now true and false, and under the present lines Done closes the screen with exactly those. With the new button, start mode goes back to false and block tips to true, the comparison sees true against false for start mode, and one push follows. If the player had only cycled range border, the same press would restore it and send nothing, because neither of the sent values differs.

The layout has room for this. The Block Tips row starts at x and is BUTTON_W, or 210, wide. Done is now 100 wide and starts 50 pixels left of the middle. With a gap of 4, two equal buttons come out at 103 each: Done runs from x to x + 103 and the new one from x + 107 to x + 210, flush with the row above. Both keep y + 108 and a height of 20, so the bottom edge stays at panel top + 158 and PANEL_H needs no change. Its comment should speak of the bottom row, though, as Done is no longer alone there.

Done is still added first, so it keeps its place in the order of widgets and the new button simply follows it. Its horizontal position and width do change, which matters to anything that clicks it by coordinates: the exact middle of the screen now falls in the gap. I should check that no test does that.

Both constructors keep their signatures, so the settings hub, which passes itself as parent, and the tests that use the no-argument form carry on as they are. The one difference for them is that the four settings are now also read at construction, which only matters if someone builds the screen before the configuration is ready. That is unlikely, but worth checking.

A test should change all four settings after the screen is built, press the new button, and check that all four stored values are back and that a SettingsScreen is still showing. A second should change only range border and confirm that nothing is sent. A third should press Done after a change and confirm that the change is kept, since leaving the screen must not start to undo anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a dark panel with a title bar, four toggle buttons backed by DroneClientConfig getters and
- * setters, and a Done button. Each toggle starts at the current stored value and writes its change
+ * setters, a Done button, and an Undo Changes button that puts all four settings back to the values
+ * they had when the screen was opened. Each toggle starts at the current stored value and writes its change
  * back as soon as it is cycled. Start mode and obstacle warning are also sent to the server
  * through SettingsKeyHandler.pushToServer, because those are the values carried in
  * PlayerSettingsPacket. Range border and block tips stay on the client. Closing returns to the
@@ -23,11 +24,22 @@
 
     /**
      * Panel size in GUI pixels, centred on screen. The 178-pixel height encloses everything: the
-     * Done button ends at panel top + 158.
+     * bottom row of buttons ends at panel top + 158.
      */
     private static final int PANEL_W = 240;
     private static final int PANEL_H = 178;
     private static final int BUTTON_W = 210;
+    /** Done and Undo Changes share the bottom row and together span BUTTON_W. */
+    private static final int BOTTOM_GAP = 4;
+    private static final int BOTTOM_BUTTON_W = (BUTTON_W - BOTTOM_GAP) / 2;
+    /**
+     * Stored values at the moment this screen was created, restored by Undo Changes. They are read
+     * in the constructor and not with the widgets, so that rebuilding the widgets keeps them.
+     */
+    private final boolean openedStartInProMode;
+    private final boolean openedRangeBorder;
+    private final boolean openedObstacleWarning;
+    private final boolean openedBlockTips;
     /** Screen shown again on close; null (opened with the key) closes to the game. */
     private final Screen parent;
 
@@ -41,6 +53,10 @@
     public SettingsScreen(Screen parent) {
         super(Component.m_237113_("Drone Settings"));
         this.parent = parent;
+        this.openedStartInProMode = DroneClientConfig.startInProMode();
+        this.openedRangeBorder = DroneClientConfig.showRangeBorder();
+        this.openedObstacleWarning = DroneClientConfig.showObstacleWarning();
+        this.openedBlockTips = DroneClientConfig.showBlockTips();
     }
 
     @Override
@@ -90,10 +106,13 @@
                 .m_168936_(x, y + 72, BUTTON_W, 20, Component.m_237113_("Block Tips"),
                         (button, value) -> DroneClientConfig.setShowBlockTips(value)));
 
-        // Rows sit at y, y+24, y+48 and y+72 (20-pixel buttons with 4-pixel gaps); Done follows
-        // after a larger gap.
+        // Rows sit at y, y+24, y+48 and y+72 (20-pixel buttons with 4-pixel gaps); Done and Undo
+        // Changes follow side by side after a larger gap.
         this.m_142416_(Button.m_253074_(Component.m_237113_("Done"), b -> this.m_7379_())
-                .m_252987_(this.f_96543_ / 2 - 50, y + 108, 100, 20)
+                .m_252987_(x, y + 108, BOTTOM_BUTTON_W, 20)
+                .m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Undo Changes"), b -> this.undoChanges())
+                .m_252987_(x + BOTTOM_BUTTON_W + BOTTOM_GAP, y + 108, BOTTOM_BUTTON_W, 20)
                 .m_253136_());
     }
 
@@ -117,6 +136,28 @@
         this.f_96541_.m_91152_(parent);
     }
 
+    /**
+     * Puts all four settings back to the values they had when this screen was opened, and stays in
+     * the menu.
+     */
+    private void undoChanges() {
+        // Compared before the values are written back; afterwards they would always be equal.
+        boolean sentValuesChanged = DroneClientConfig.startInProMode() != openedStartInProMode
+                || DroneClientConfig.showObstacleWarning() != openedObstacleWarning;
+
+        DroneClientConfig.setStartInProMode(openedStartInProMode);
+        DroneClientConfig.setShowRangeBorder(openedRangeBorder);
+        DroneClientConfig.setShowObstacleWarning(openedObstacleWarning);
+        DroneClientConfig.setShowBlockTips(openedBlockTips);
+
+        // Range border and block tips stay on the client, so they alone send nothing.
+        if (sentValuesChanged) {
+            SettingsKeyHandler.pushToServer();
+        }
+        // A fresh screen reads the restored values into its toggles.
+        this.f_96541_.m_91152_(new SettingsScreen(parent));
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
